The product picker tests only really check the first product in the list. In add-device mode no test chooses another row, so a picker that always handed back the first product would pass. In local monitoring, the only test that opens the second product counts its important fields without checking which ones they are, and never looks at the protocol file.

Cover the second product in both modes: the chosen one must come back with its own protocol, and monitoring must open with its own protocol file and its own named fields, in the cloud's order. Existing checks must stay as strict.

The job of this screen is to turn a tapped row into the right product, and the tests barely exercise the "right" part. In add-device mode chosenProductIsReturned waits for three items, clicks position 0 and expects protocol 2451. Nothing in that test would notice if the position were ignored, because the first product is the only one ever asked for.

Local monitoring has a similar hole. The cached-product test opens row 0 and checks the file name 993.xml, the baud rate 9600 and a single field called Power. The other test opens row 1 and then row 0, but for row 1 it only asserts that one field arrives. One field of the wrong product satisfies that as well as one field of the right product.

A concrete case makes this clear. Suppose the picker returned the first product whatever was tapped. Under the present tests, add-device mode taps position 0, gets 2451 and passes. With a case that taps position 1 and expects 2452, the same faulty picker returns 2451 and the assertion fails, naming both numbers. That is the kind of failure I want from this class.

The same holds for fields. The cloud is told that product 12 has one field named SOC. If monitoring received a list holding only Power, the size would be 1 and the current check would accept it. Comparing the list of names with a list holding only SOC rejects it, and it still rejects an empty list or one with two entries. So replacing the count with the names loses nothing. The same goes for the cached-product test, where size and first name collapse into one comparison.

I also want one case where both products have fields and both protocol files are already there. I give product 11 two fields, Power and Load, and product 12 the single SOC. Opening row 0 must give 993.xml with Power then Load, and opening row 1 from the same picker must give 994.xml with SOC. Using lists of different lengths and different names means a swap, a merge or a leftover from the previous tap all show up. The two-entry list also pins the order, which no single-field list can do.

The file name for the second product follows the convention already in use here: 2451 is 0x993 and its file is 993.xml, so 2452 is 0x994 and its file is 994.xml. The comments near the monitoring tests already tie the second product to 2452, so I am not introducing a new fact about the test data. I do assume that add-device mode lists the products in the same order as local monitoring. That is probably so, since both modes wait for three items and have 2451 first.

Writing a protocol file is currently spelled out twice, once in picker and once in the cached-product test, each time with the 993.xml name fixed inside. The new cases need it for a second name, and copying the block again would be the third and fourth version. A small helper that takes the file name keeps the content identical, the same one-line root element in the same download directory, and lets each test say only which file is present. The Application import is still needed by that helper.

For add-device mode I move the tap and the checks after it into a helper that takes the picker and the row. It keeps every assertion the present test has: the result code is RESULT_OK, the deviceStorage extra is not null and the activity is finishing. Returning the chosen product leaves the protocol number to the caller, so each test reads as one expectation. The alternative is to loop over both rows in one test, but the picker finishes after a choice, so a fresh one is needed per row and separate tests give clearer failures.

The picker method itself keeps its name, its lack of parameters and the file it prepares. I know that other test classes in this package open the add-device picker through it, and they also rely on waitFor, so neither changes for them. I considered letting picker accept file names, but that would widen a shared method for the sake of one test. The new test can simply put 994.xml in place before calling it.

There is a neighbouring temptation to make waitFor fail when the items never arrive. It would give a better message, yet it would also alter what those other classes get from it, and it has nothing to do with which product is chosen. I leave it alone.

The baud rate of the second product stays unasserted. The checks here establish 9600 only for the first one, and I have no firm value for the other. Guessing one would tie the test to an assumption about the cloud data rather than to the picker's behaviour. The existing 9600 check remains as it is. The test in which the second product is monitored first keeps its order and still demands an empty list for the other product. I also don't place any protocol files there, so its starting conditions stay exactly what they are.

What remains to confirm is that both new cases hold when run. In add-device mode the result is read directly after the click, as the present test does, so having 994.xml in place beforehand matters: without it the picker might fetch the file first and the result could come later. In monitoring, the second tap follows the first on the same picker, which the existing two-row test already does, so I expect no trouble from reusing it.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Add-device mode (a collector tapped in the add-device screen's Bluetooth list): the product library comes from the cloud and a chosen product goes back. In local monitoring it opens the monitoring screen with its protocol's baud rate and fields. */
@@ -56,10 +58,7 @@
 
     /** The picker the add-device screen opens for the stock collector tapped in its Bluetooth list; its protocol file (0x993 = 2451) is already downloaded. */
     static Activity picker() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir("download"), "993.xml"))) {
-            out.write("<root protype=\"mixed\"/>".getBytes());
-        }
+        downloaded("993.xml");
         AddDeviceActivity add = MonitorPages.bluetoothScan("W0012345678903@AA:BB:CC:DD:EE:03");
         while (shadowOf(add).getNextStartedActivityForResult() != null) {
             // the screens started for a result on the way here are behind
@@ -73,32 +72,45 @@
     public void chosenProductIsReturned() throws Exception {
         // a collector of no known protocol (devcode 0): the user picks the product
         cloud.find("stock", "pn", "W0012345678903").addProperty("devcode", 0);
-        Activity activity = picker();
-        RecyclerView products = activity.findViewById(R.id.rv_product);
-        waitFor(products, 3);
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        DeviceStorageList.DeviceStorage chosen = shadowOf(activity).getResultIntent().getParcelableExtra("deviceStorage");
-        assertNotNull(chosen);
-        assertEquals(2451, chosen.getProtocol());
-        assertTrue(activity.isFinishing());
+        assertEquals(2451, returnedBy(picker(), 0).getProtocol());
+    }
+
+    @Test
+    public void secondProductIsReturnedWithItsOwnProtocol() throws Exception {
+        // the same collector, but the user picks the second product, of 2452 (0x994)
+        cloud.find("stock", "pn", "W0012345678903").addProperty("devcode", 0);
+        downloaded("994.xml");
+        assertEquals(2452, returnedBy(picker(), 1).getProtocol());
     }
 
     @Test
     public void cachedProductOpensMonitoringWithItsBaudRateAndFields() throws Exception {
         // local monitoring, as the Bluetooth screen opens it for a collector of no known protocol (no baud rate);
         // the protocol file of 2451 (0x993) was downloaded before, and the cloud names its important field
-        Application app = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir("download"), "993.xml"))) {
-            out.write("<root protype=\"mixed\"/>".getBytes());
-        }
+        downloaded("993.xml");
         cloud.find("products", "id", 11).add("kanbanFieldList", JsonParser.parseString("[{\"name\":\"Power\",\"value\":\"0\",\"uint\":\"W\"}]"));
         Activity activity = localMonitoring();
         Intent next = monitoringOf(activity, 0); // PV-6K, of 2451
         assertEquals("993.xml", next.getStringExtra("mFileName"));
         assertEquals("9600", next.getStringExtra("mBaudrate"));
-        assertEquals(1, fields(next).size());
-        assertEquals("Power", fields(next).get(0).getName());
+        assertEquals(Arrays.asList("Power"), fieldNames(next));
+    }
+
+    @Test
+    public void eachProductOpensMonitoringWithItsOwnFileAndFields() throws Exception {
+        // both protocol files were downloaded before, and the cloud names important fields for both products
+        downloaded("993.xml");
+        downloaded("994.xml");
+        cloud.find("products", "id", 11).add("kanbanFieldList", JsonParser.parseString(
+                "[{\"name\":\"Power\",\"value\":\"0\",\"uint\":\"W\"},{\"name\":\"Load\",\"value\":\"0\",\"uint\":\"W\"}]"));
+        cloud.find("products", "id", 12).add("kanbanFieldList", JsonParser.parseString("[{\"name\":\"SOC\",\"value\":\"0\",\"uint\":\"%\"}]"));
+        Activity activity = localMonitoring();
+        Intent first = monitoringOf(activity, 0);
+        assertEquals("993.xml", first.getStringExtra("mFileName"));
+        assertEquals(Arrays.asList("Power", "Load"), fieldNames(first));
+        Intent second = monitoringOf(activity, 1);
+        assertEquals("994.xml", second.getStringExtra("mFileName"));
+        assertEquals(Arrays.asList("SOC"), fieldNames(second));
     }
 
     @Test
@@ -106,7 +118,7 @@
         // the user monitors ESS-10K (2452), whose important field the cloud names, comes back and monitors PV-6K (2451), with none named
         cloud.find("products", "id", 12).add("kanbanFieldList", JsonParser.parseString("[{\"name\":\"SOC\",\"value\":\"0\",\"uint\":\"%\"}]"));
         Activity activity = localMonitoring();
-        assertEquals(1, fields(monitoringOf(activity, 1)).size());
+        assertEquals(Arrays.asList("SOC"), fieldNames(monitoringOf(activity, 1)));
         assertTrue(fields(monitoringOf(activity, 0)).isEmpty());
     }
 
@@ -116,6 +128,35 @@
                 .putExtra("operationType", OperationType.LOCAL_MONITORING.ordinal()).putExtra("isLogin", false).putExtra("snCode", "SN001"));
         waitFor(activity.findViewById(R.id.rv_product), 3); // two products and the footer
         return activity;
+    }
+
+    /** Puts a protocol file where the app keeps those it has downloaded. */
+    private static void downloaded(String fileName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir("download"), fileName))) {
+            out.write("<root protype=\"mixed\"/>".getBytes());
+        }
+    }
+
+    /** The product the picker hands back to the add-device screen for the product tapped; the picker closes. */
+    private static DeviceStorageList.DeviceStorage returnedBy(Activity picker, int product) throws InterruptedException {
+        RecyclerView products = picker.findViewById(R.id.rv_product);
+        waitFor(products, 3); // two products and the footer
+        products.findViewHolderForAdapterPosition(product).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        DeviceStorageList.DeviceStorage chosen = shadowOf(picker).getResultIntent().getParcelableExtra("deviceStorage");
+        assertNotNull(chosen);
+        assertTrue(picker.isFinishing());
+        return chosen;
+    }
+
+    /** The names of the important fields the monitoring screen is opened with, in their order. */
+    private static List<String> fieldNames(Intent monitoring) {
+        List<String> names = new ArrayList<>();
+        for (ProtocolDownLoadInfo.QueryKanbanField field : fields(monitoring)) {
+            names.add(field.getName());
+        }
+        return names;
     }
 
     /** The monitoring screen the picker opens for the product tapped. */
